A key select state can be built from its left and right arrow buttons, but it can only be read back as inc and dec. Screen code must therefore repeat which arrow lowers and which raises. Let readers get each button by arrow side, with the encoded message unchanged.

The secondary constructor of TextWithIncdecState takes leftArrowButton and rightArrowButton and stores them as dec and inc. That mapping is applied only on the way in. Once the state exists, code that lays out the two arrows sees only inc and dec, so it has to know for itself that the left arrow lowers. The order is easy to get wrong, because the primary constructor lists inc before dec while the arrow constructor takes the lowering button first. Both parameters have the same type, so the compiler does not catch a swap.

I want the class to answer the question in the same terms its constructor uses. Two read-only properties, leftArrowButton and rightArrowButton, return dec and inc respectively. Storing the arrows as additional constructor properties would duplicate the data and let the two views disagree after a copy. Getters avoid that, since they always follow the current inc and dec. They also take no part in the message: they are not listed as wire fields, and being declared in the class body they stay out of equals, hashCode and copy.

Take TextWithIncdecState("A3", lower, raise), where lower and raise are two button states. Today it gives dec = lower and inc = raise, and a reader has to translate those back to sides. With the properties, leftArrowButton is lower and rightArrowButton is raise. A state built in wire order, with inc = raise and dec = lower, gives the same answers, so it does not matter which constructor was used. If only dec is null, leftArrowButton is null and rightArrowButton still returns its button.

Both constructors keep their signatures, so existing calls such as the one in EachKeySettingBuilder resolve as before. The constructor comment should mention that the arrows can be read back. A test should use two distinguishable button states, build through each constructor and check both sides. It should also check that copy(dec = null) clears only the left arrow. Screen code that now reads inc and dec directly can probably move over later, but nothing forces it to.

@@ -23,7 +23,11 @@
     val dec: IncDecButtonState? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
-    /** The each-key setting screen's key select (EachKeySettingBuilder): the left arrow lowers, the right one raises. */
+    /**
+     * The each-key setting screen's key select (EachKeySettingBuilder): the left arrow lowers, the
+     * right one raises. The properties named like the two button parameters read the buttons back
+     * by side.
+     */
     constructor(title: String, leftArrowButton: IncDecButtonState?, rightArrowButton: IncDecButtonState?) :
         this(value = title, inc = rightArrowButton, dec = leftArrowButton)
 
@@ -82,6 +86,20 @@
         get() = Companion.descriptor
 
     /**
+     * The button at the left arrow, which lowers the value, or null when it is absent. This is
+     * another name for [dec], not a wire field of its own.
+     */
+    val leftArrowButton: IncDecButtonState?
+        get() = dec
+
+    /**
+     * The button at the right arrow, which raises the value, or null when it is absent. This is
+     * another name for [inc], not a wire field of its own.
+     */
+    val rightArrowButton: IncDecButtonState?
+        get() = inc
+
+    /**
      * Declared in the class body rather than the constructor, so equals, hashCode and copy ignore
      * it, and a copy starts with its own uncomputed size.
      */
